When typed input is clamped, a lower bound above 0 gets in the way of typing. With a range of 10 to 100, the first keystroke of "50" leaves "5" in the field. That is below the minimum, so the field at once rewrites it to "10", and the user can never type 50 directly. Screens with such ranges need an opt-in mode. In that mode a value below the minimum stays as typed while the field has focus and is corrected when focus leaves it. Values above the maximum should still be clamped at once, and today's behaviour should stay the default.

The watcher installed by setTextWatcher() runs checkVl() on every change that parses as an int while neither bound is -1. In afterTextChanged it parses the text, stores the clamped result in the vl field and calls setVl() whenever the clamped value differs from what was typed. setVl() calls setText(), so the user's text is replaced at once. For the upper bound that is harmless. With a number-only input type, typing more digits only makes the value larger, so anything already past max can never come back into range. For the lower bound it is a real obstacle. Every number whose leading digits form a value below min is impossible to type, because the prefix is thrown away before the next digit arrives.

Take max 100 and min 10 with the watcher installed. Typing "5" today parses to 5. checkVl(5) leaves it under the max test and raises it to 10 under the min test, and because 10 differs from 5 the watcher calls setVl(10). The field now reads "10" and the user is no longer typing 50. Only values whose first digit already reaches min can be entered digit by digit.

I want an option, off by default, that leaves a below-min value as typed while the user is still editing. The public pair setClampMinOnFocusLost(boolean) and isClampMinOnFocusLost() controls it, backed by a private boolean. Callers have to use that name, so the task may mention the mode but the code names it. Inside afterTextChanged, the parse and the checkVl() call stay exactly as they are, so vl is always the clamped value. The only thing that changes is whether setVl() rewrites the text. That call is skipped when the option is on, the typed value is below min and the field has focus.

Using hasFocus() as part of the condition matters. Text set from code while the field is not being edited should still be corrected at once, as today. Only the user's own keystrokes get the grace period. Values above max still hit setVl() immediately, because the deferral condition looks only at the min side. The catch branch for digits past int range is untouched and still calls setVl(max).

With the option on, the same "5" now leaves the text as "5" while vl holds 10. Typing "0" next gives "50". That parses to 50, checkVl(50) returns 50, vl becomes 50 and nothing is rewritten. If the user stops at "5" and moves focus elsewhere, the field shows "10". In both cases getVl() returns an in-range value throughout, so callers that read getVl() and compare it with min and max keep seeing what they expect.

The correction on focus loss needs a hook. I am overriding onFocusChanged(boolean, int, Rect), which requires importing android.graphics.Rect. After calling super, if focus was lost and the option is on, it calls a private helper, applyHeldVl(). The helper does nothing unless the watcher has been installed and neither bound is -1. That mirrors the watcher's own guard, because without the watcher vl does not follow typing at all, and writing it back would overwrite the user's text with a stale number. To know whether the watcher exists I add a private boolean, set to true at the top of setTextWatcher().

applyHeldVl() also leaves empty text alone. Today an emptied field stays empty and vl keeps its previous value. Refilling it on focus loss would be a second new behaviour that nobody asked for. For non-empty text it parses the content and calls setVl(vl) only when the parsed number differs from vl. Comparing numbers rather than strings means "0012" with vl at 12 is not rewritten, so leading zeros are not suddenly normalised. A NumberFormatException in the helper is ignored, because the watcher has already dealt with those texts: a lone minus sign is ignored, and an overlong run of digits has already been turned into max.

I considered deferring both bounds, or clamping only on the IME's done action. Deferring max gains nothing, as shown above. The done action alone misses the common case where the user taps another field. Focus loss covers both, because the editor action normally moves or clears focus too. Another option is to defer clamping until the value is read, but getVl() is a plain getter that several callers use for comparisons and saving, and making it rewrite the view would surprise them.

The setter also handles switching the option off. If a below-min value is sitting in a focused field and the mode is turned off, leaving it there would break the usual rule that the text is always in range. So the setter calls applyHeldVl() when called with false, which applies the same guarded rewrite. Turning the option on needs no immediate action.

Edge cases. The recursion through setText() still ends. After applyHeldVl() writes "10", the watcher parses 10, checkVl(10) gives 10, and no further setVl() follows. If min is greater than max, checkVl() returns min for every input, as its comment says. A typed value below min then defers, and focus loss writes min, which is the same value the immediate path would have written. Bounds of -1 keep disabling everything, because both the watcher and the helper check them. One remaining gap is that the text can show "5" while getVl() already returns 10, if a save button reads the value without taking focus. I accept that, because the value saved is the in-range one the field will show once focus moves. The field documentation says so.

The header comment describes when typed input is clamped, so it gets a sentence about the deferred mode. The comment on the new private boolean gets a note that vl can be ahead of the text. The comment inside afterTextChanged about the second watcher pass still holds.

A test should pin down several things with max 100, min 10, the watcher installed and the option on. Typing "5" with focus leaves the text "5" while getVl() returns 10. Continuing to "50" gives 50 with no rewrite. Clearing focus at "5" shows "10". Typing "500" is rewritten to "100" immediately. With the option off, "5" becomes "10" at once, exactly as before. Turning the option off while "5" is showing rewrites it to "10".

@@ -2,11 +2,14 @@
  * EditText for integers kept within a min..max range. setRegion() switches input to numbers,
  * stores the bounds and clamps the held value again. setVl() and EdVlChange() pass each value
  * through checkVl() before writing it as text. Typed input is clamped only after setTextWatcher()
- * has been called, and then only while neither bound is -1.
+ * has been called, and then only while neither bound is -1. With setClampMinOnFocusLost(true),
+ * typed text below min is left as typed while the field has focus and is replaced by the clamped
+ * value when focus leaves; text above max is still clamped at once.
  */
 package com.elveNia;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.support.v7.widget.AppCompatEditText;
 import android.text.Editable;
 import android.text.InputType;
@@ -27,6 +30,17 @@
      */
     private int vl;
 
+    /**
+     * When true, typed values below min are not rewritten while the field has focus. vl already
+     * holds the clamped value, so getVl() may be ahead of the shown text until focus leaves.
+     */
+    private boolean clampMinOnFocusLost;
+
+    /**
+     * True once setTextWatcher() has been called, which is when vl starts following typed text.
+     */
+    private boolean watching;
+
     public int max;
     public int min;
 
@@ -65,6 +79,19 @@
     public void setVl(int vl) {
         this.vl = checkVl(vl);
         setText(String.format(Locale.ENGLISH,"%s", this.vl));
+    }
+
+    /**
+     * Defers clamping of typed values below min until the field loses focus. Switching it off
+     * clamps any below-min text that is still shown.
+     */
+    public void setClampMinOnFocusLost(boolean defer) {
+        clampMinOnFocusLost = defer;
+        if (!defer) applyHeldVl();
+    }
+
+    public boolean isClampMinOnFocusLost() {
+        return clampMinOnFocusLost;
     }
 
     private Context context;
@@ -121,7 +148,29 @@
         return true;
     }
 
+    @Override
+    protected void onFocusChanged(boolean focused, int direction, Rect previouslyFocusedRect) {
+        super.onFocusChanged(focused, direction, previouslyFocusedRect);
+        if (!focused && clampMinOnFocusLost) applyHeldVl();
+    }
+
+    /**
+     * Writes the held vl back when the shown number differs from it. Empty text is left alone,
+     * and nothing happens before setTextWatcher() or while a bound is -1.
+     */
+    private void applyHeldVl() {
+        if (!watching || min == -1 || max == -1) return;
+        String text = getText().toString();
+        if (TextUtils.isEmpty(text)) return;
+        try {
+            if (Integer.parseInt(text) != vl) setVl(vl);
+        } catch (NumberFormatException e) {
+            // The watcher already handles texts that are not an int.
+        }
+    }
+
     public void setTextWatcher() {
+        watching = true;
         addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -140,9 +189,12 @@
                         // range; the catch below handles all three.
                         int vl = Integer.parseInt(s.toString());
                         RegionNumEditText.this.vl = checkVl(vl);
+                        // A value below min typed into the focused field is left as it is when
+                        // clamping is deferred; onFocusChanged() writes the clamped vl later.
+                        boolean deferred = clampMinOnFocusLost && vl < min && hasFocus();
                         // setVl() calls setText(), which runs this watcher again on the clamped
                         // text. That second pass finds no change, so the cycle stops.
-                        if (RegionNumEditText.this.vl != vl)
+                        if (RegionNumEditText.this.vl != vl && !deferred)
                             setVl(RegionNumEditText.this.vl);
                         Log.d("setTextWatcher", "afterTextChanged: " + RegionNumEditText.this.vl);
                     } catch (NumberFormatException e) {
